The pattern tests say very little about where pixels end up in the rasters. Every texture they build is a single flat colour, so a picture that comes out mirrored, flipped or transposed would go unnoticed. The gradient checks read only one row or one corner, and the path with negative points is judged by its box alone. Please extend the tests so that they pin down which colour sits at which column and row for texture, solid, linear and path gradient patterns, and whether a partly transparent picture gets a mask. All existing checks must stay at least as strict.

The weakness starts in the `png` helper. It takes one ARGB value and writes it to every pixel, and its own comment says that each texture is therefore one flat colour. With such input, no check of the raster could tell a correct picture from a mirrored one, because every arrangement of identical pixels is the same picture. Before I can ask where a pixel lands, the helper has to be able to draw a picture in which position matters.

The gradient checks have a related gap. For the 40 x 10 linear gradient, the present lines read bytes 0 and 2 for the first pixel and bytes at 39 × 3 for the last pixel of the first row. Rows 1 to 9 are inflated and counted, but their colours are never looked at. A raster painted only in its top row and left black below would have the right length and would pass.

The path gradient is similar. The present check reads the red byte at offset 0 and the red byte at (50 × 100 + 50) × 3, which is one corner and the centre. The other three corners are free to be anything. The case with points from -200 to -100 stops at the `/BBox` entry, so a box of the right size around an empty or badly shifted raster would satisfy it.

I want the smallest extension that makes position testable. For `png`, that is to accept either one colour or a colour for each pixel, row by row. Turning the last parameter into a varargs `int...` does this without disturbing the calls that pass a single value, such as `png(2, 2, 0xFF0000FF)` in the cache test. Indexing with the remainder by the array length means a single value still fills the picture, exactly as it does today.

The alternative is a second helper for pictures with several colours. That would duplicate the image creation, the two loops and the PNG encoding for the sake of one expression, and it would leave two ways to build a texture. I prefer one helper whose single-colour use is simply the shortest case.

For reading, I want a lookup by column and row instead of more hand-computed offsets. `rgbAt` turns the width, x and y into a byte offset and packs the three bytes into one `0xRRGGBB` value. The present offsets each need a comment to explain them, and with four corners and ten rows that style would become hard to check by eye. A packed value also compares directly with the colour constants once their alpha is masked off.

The texture case uses six different colours in a 3 x 2 picture. With `png(3, 2, 0xFF00FF00)`, column 2 of row 0 is green, and it is green again after any mirroring. With the six colours, the same pixel must be `0x0000FF`, read at offset 6. If the raster were mirrored left to right, red would stand there and blue at column 0, and the check would fail with the message "column 0, row 0". Swapping the two rows would put magenta there, which fails as well.

This relies on the image stream holding its top row first. That fits what the solid tile shows: its content uses `8 0 0 -8 0 8 cm`, which places the top of an image at y = 0 of the tile. A texture brush probably goes through the same image writing, so I expect its stream to be ordered the same way. I state the row order in the opening comment, because all the lookups now depend on it.

Transparency belongs in the same texture case. An opaque picture should have no `/SMask`, as the path gradient square already demands of its raster. If I then give just one pixel the alpha 0x80, the mask must appear. That is a better probe than a wholly transparent picture, since code that only inspects the first pixel would miss it: the changed pixel is the fifth of the six. I also check that its two neighbours in the row keep their exact colours, but I leave the colour of the half transparent pixel itself alone, because rounding there is not what this case is about.

For the solid brush, the existing check confirms that `/SMask` is present but says nothing of the colour. The input is `0x80FF0000`. If the alpha were also multiplied into the colour bytes, red would be about 128 and a viewer would apply the transparency twice. Reading a pixel in the middle of the 8 x 8 tile and asking for red above 200 separates the two outcomes. I use a threshold here and not an exact value, so that a small rounding difference from the half transparent fill does not break the test.

The linear gradient keeps its limits of 200 and 50, but they now apply to both ends of all ten rows. Row 9 starts at byte (9 × 40) × 3 = 1080, which nothing reads today, and under the new loop it must be red just like row 0. I also look at column 20 of row 5, where both red and blue should lie between the two limits. Without that, a hard switch from red to blue halfway along would still count as a gradient. An exact midpoint would tie the test to a sampling rule, so the wide band is the better choice.

Both path gradients describe a 100 x 100 square with its centre point in the middle, so they should give equivalent rasters once the offset is gone. That justifies one shared assertion, which wants white in four corners and black at the centre. It reads all three channels where the present check reads only red, so a cyan or yellow tint no longer slips through. The far corner is at offset (99 × 100 + 99) × 3 = 29997, the last pixel of the stream. The limits stay at 200 and 50, so nothing becomes looser.

The negative square sets no wrap mode, while the first one passes 4. I expect that to make no difference inside a single tile, since the square fills it, but it is the one assumption in that case worth confirming when the tests are run. I deliberately make no claim about a mask there; the colours are enough to show that the raster is painted around its own points.

Finding the image as the last object in the context is already done twice with the same long expression, and the new cases need it three more times. I give it a short helper that keeps the existing rule, and I always write the pattern before asking for its image, as the present cases do. The linear gradient keeps its lookup at `first + 1`, since that position is itself something the test pins down.

@@ -3,8 +3,8 @@
  * A PdfContext carries the page size and collects every object that a pattern adds. The tests find
  * those objects by their position in context.getObjects(), so the order in which Pattern.create
  * adds them is part of what is tested. Raster contents are checked by inflating the written image
- * stream and reading RGB bytes at computed offsets. The page transform scales pixels by 0.75 and
- * flips y about the page height, so 600 px becomes 450 pt.
+ * stream and looking up pixels by column and row, the top row first. The page transform scales
+ * pixels by 0.75 and flips y about the page height, so 600 px becomes 450 pt.
  */
 package com.aspose.tasks.private_.pattern;
 
@@ -54,8 +54,11 @@
 			"/XStep 8", "/YStep 8", "/Resources <<\n/XObject <<\n/Im1 ", "/Matrix [0.75 0 0 0.75 0 0]", "stream\nq\n8 0 0 -8 0 8 cm\n/Im1 Do\nQ\n" })
 			assertTrue(text.contains(entry), entry);
 		// The image is taken to be the last object that the solid pattern added to the context.
-		String image = write(context.getObjects().get(context.getObjects().size() - 1));
+		String image = lastImage(context);
 		assertTrue(image.contains("/Subtype /Image") && image.contains("/Width 8") && image.contains("/SMask "), image); // half transparent
+		// The mask alone carries the alpha, so the red itself must not be darkened by it.
+		int fill = rgbAt(pixels(image, 8 * 8 * 3), 8, 4, 4);
+		assertTrue((fill >> 16) > 200 && (fill & 0xFF) < 50, "red in the tile");
 
 		TextureBrush texture = new TextureBrush(png(3, 2, 0xFF00FF00));
 		// The brush transform scales by 2 and moves by (10, 20) pixels.
@@ -76,9 +79,18 @@
 		assertEquals(40, gradient.getRectangle().getWidth());
 		// The expected length is 40 × 10 pixels at 3 RGB bytes each.
 		byte[] rgb = pixels(write(context.getObjects().get(first + 1)), 40 * 10 * 3);
-		assertTrue((rgb[0] & 0xFF) > 200 && (rgb[2] & 0xFF) < 50, "red at the start"); // first pixel
-		// Offset 39 × 3 is the last pixel of the first 40-pixel row.
-		assertTrue((rgb[39 * 3] & 0xFF) < 50 && (rgb[39 * 3 + 2] & 0xFF) > 200, "blue at the end"); // last pixel of the row
+		// The gradient runs along x only, so every row starts red and ends blue.
+		for (int y = 0; y < 10; y++)
+		{
+			int start = rgbAt(rgb, 40, 0, y);
+			int end = rgbAt(rgb, 40, 39, y);
+			assertTrue((start >> 16) > 200 && (start & 0xFF) < 50, "red at the start of row " + y);
+			assertTrue((end >> 16) < 50 && (end & 0xFF) > 200, "blue at the end of row " + y);
+		}
+		// Halfway along, the two colours are mixed rather than switched.
+		int middle = rgbAt(rgb, 40, 20, 5);
+		assertTrue((middle >> 16) > 50 && (middle >> 16) < 200, "some red in the middle");
+		assertTrue((middle & 0xFF) > 50 && (middle & 0xFF) < 200, "some blue in the middle");
 
 		// A brush type that no branch of Pattern.create handles must be rejected rather than
 		// written.
@@ -91,6 +103,34 @@
 			}
 		};
 		assertThrows(UnsupportedOperationException.class, () -> Pattern.create(other, context));
+	}
+
+	@Test
+	void textureRastersKeepThePicture() throws Exception
+	{
+		PdfContext context = new PdfContext(new SizeF(100, 100));
+		// Six different colours, so a mirrored, flipped or transposed raster has some of them in
+		// the wrong place.
+		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF };
+		String text = write(Pattern.create(new TextureBrush(png(3, 2, colours)), context));
+		assertTrue(text.contains("/BBox [0 0 3 2]"), text);
+		String image = lastImage(context);
+		assertTrue(image.contains("/Width 3") && image.contains("/Height 2"), image);
+		assertFalse(image.contains("/SMask"), image); // every pixel is opaque
+		byte[] rgb = pixels(image, 3 * 2 * 3);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(colours[y * 3 + x] & 0xFFFFFF, rgbAt(rgb, 3, x, y), "column " + x + ", row " + y);
+
+		// One half transparent pixel is enough to need a mask, and its neighbours keep their
+		// colours.
+		colours[4] = 0x8000FFFF;
+		write(Pattern.create(new TextureBrush(png(3, 2, colours)), context));
+		image = lastImage(context);
+		assertTrue(image.contains("/SMask "), image);
+		rgb = pixels(image, 3 * 2 * 3);
+		assertEquals(0xFFFF00, rgbAt(rgb, 3, 0, 1));
+		assertEquals(0xFF00FF, rgbAt(rgb, 3, 2, 1));
 	}
 
 	@Test
@@ -140,17 +180,16 @@
 		text = write(Pattern.create(path, context));
 		// The square's corner (100, 100) gives x = 100 × 0.75 = 75 and y = 450 − 75 = 375.
 		assertTrue(text.contains("/BBox [0 0 100 100]") && text.contains("/Matrix [0.75 0 0 -0.75 75 375]"), text); // placed at (100, 100)
-		String image = write(context.getObjects().get(context.getObjects().size() - 1));
+		String image = lastImage(context);
 		assertFalse(image.contains("/SMask"), image); // the square covers the whole raster
-		byte[] rgb = pixels(image, 100 * 100 * 3);
-		// Offset (50 × 100 + 50) × 3 is the centre pixel of the 100-wide raster.
-		assertTrue((rgb[0] & 0xFF) > 200 && (rgb[(50 * 100 + 50) * 3] & 0xFF) < 50); // white at the corner, black at the centre
+		assertWhiteAroundBlack(image);
 
 		Figure negative = new Figure();
 		negative.addChild(Path.create(new FloatPoint[] { new FloatPoint(-200, -200), new FloatPoint(-100, -200), new FloatPoint(-100, -100), new FloatPoint(-200, -100) }, true));
 		text = write(Pattern.create(new PathGradientBrush(negative, new Point(-150, -150)), context));
 		// All the points are negative, and the box is still 100 x 100 rather than 200 or more.
 		assertTrue(text.contains("/BBox [0 0 100 100]"), text); // the raster spans the points, not up to the origin
+		assertWhiteAroundBlack(lastImage(context)); // and the square is painted inside it
 	}
 
 	/**
@@ -177,13 +216,40 @@
 		return pixels;
 	}
 
-	private static byte[] png(int width, int height, int argb) throws Exception
-	{
-		// Every pixel gets the same ARGB value, so each texture in these tests is one flat colour.
+	/** The written text of the object added last, which is the image of the pattern just created. */
+	private static String lastImage(PdfContext context)
+	{
+		return write(context.getObjects().get(context.getObjects().size() - 1));
+	}
+
+	/** The colour at column x of row y as 0xRRGGBB, in RGB bytes with rows of the given width. */
+	private static int rgbAt(byte[] pixels, int width, int x, int y)
+	{
+		int offset = (y * width + x) * 3;
+		return ((pixels[offset] & 0xFF) << 16) | ((pixels[offset + 1] & 0xFF) << 8) | (pixels[offset + 2] & 0xFF);
+	}
+
+	/** Checks a 100 x 100 path gradient image: white in all four corners, black at the centre. */
+	private static void assertWhiteAroundBlack(String image) throws Exception
+	{
+		byte[] rgb = pixels(image, 100 * 100 * 3);
+		for (int y = 0; y < 100; y += 99)
+			for (int x = 0; x < 100; x += 99)
+			{
+				int corner = rgbAt(rgb, 100, x, y);
+				assertTrue((corner >> 16) > 200 && (corner >> 8 & 0xFF) > 200 && (corner & 0xFF) > 200, "white at " + x + ", " + y);
+			}
+		int centre = rgbAt(rgb, 100, 50, 50);
+		assertTrue((centre >> 16) < 50 && (centre >> 8 & 0xFF) < 50 && (centre & 0xFF) < 50, "black at the centre");
+	}
+
+	/** A PNG picture from ARGB values: one for every pixel, row by row, or a single one for all. */
+	private static byte[] png(int width, int height, int... argb) throws Exception
+	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				image.setRGB(x, y, argb);
+				image.setRGB(x, y, argb[(y * width + x) % argb.length]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
